The decoder tests deliver a live stream only at one hand-picked cut, which falls inside a key frame's payload. A real network can split the stream anywhere, including in the middle of a frame marker or its length field, and nothing checks that. The stream in that test also carries only tiny payloads, so the upper length bytes are always zero. We want coverage showing that the same frames come out, complete and in order, whatever chunk size the stream arrives in, with at least one payload longer than 255 bytes. The existing checks must stay as strict as they are.

The present key-frame test assembles a stream by hand and delivers it in two pieces. The noise takes 11 bytes, the early P frame 18, the key frame 19 and the last P frame 10, so the whole is 58 bytes and the cut lands at 43. The key frame starts at 29 and its payload at 37, so the first piece ends after "SPS-PP" and the second begins with "S-IDR". That proves a payload can be joined, but both the marker and the length arrive intact in the first piece. The decoder has to parse an 8-byte header before it knows how much to wait for, and that is exactly the part this cut never touches.

The second gap is in the lengths. The frame helper writes the length as two zero bytes, then p.length >> 8, then the low byte. The payloads in this stream are 10, 11 and 2 bytes long, so the shifted byte is zero each time. A decoder that ignored only the third length byte would still pass those assertions. A payload of 300 bytes gives the length bytes 0, 0, 1, 44, and a reader that dropped the 1 would deliver 44 bytes instead of 300.

What I want is a way to say "deliver this stream in chunks of n bytes" and then vary n. The single-chunk receive already does the right thing for one arrival: it hands the bytes to add2buffer and calls decode. An overload taking a chunk size can slice the stream and call it for each slice, so decode runs after every arrival, as it does now. The final slice is shortened with Math.min, because copyOfRange would otherwise pad it with zeros, and add2buffer would receive noise that was never in the stream.

I considered adding a few more fixed cuts, such as one inside the marker and one inside the length. Each would need its own offset arithmetic like the cut in the present test, and each would cover a single position. Chunks of one byte already pause at every position in the stream, while larger sizes mix partial headers, partial payloads and several frames in one arrival. A loop from one byte up to the whole stream is shorter and leaves fewer positions to choose by hand.

For the new stream I use a key frame with "SPS-PPS-IDR", a P frame with 300 characters and a short P frame "P2". That is 19, 308 and 10 bytes, 337 in total. At a chunk size of 5 the first arrival is the three marker bytes, the type and one length byte, so the decoder must hold an incomplete length; the stream takes 68 arrivals, the last of 2 bytes. At 337 everything arrives at once. Both must yield the same three entries in frames, in the same order.

One decoder serves the whole loop. Every pass begins with a key frame and ends on a frame boundary, so if the decoder consumes what it delivers, nothing should carry over into the next pass. I clear frames before each pass so the comparison is exact, and I put the chunk size in the assertion message, since otherwise a failure would not say which size broke. Reuse also makes the check slightly harsher: leftover bytes from one pass would probably disturb the next.

Both tests need several byte arrays joined, and the present one does it with a write call per part. I move that joining into a small helper and let the existing test use it, keeping its noise bytes, frame order, cut and assertions as they are. The last P frame keeps its own variable because the cut is computed from its length.

Whether the decoder copes with a header split at every byte still has to be checked by running this, since no assertion here pins it down so far. If it fails, the fault probably lies in how decode treats an incomplete header, and the expectation should stand, because a receiver has no control over where the network cuts the stream. The test should insist on complete payloads and order, not merely on the number of frames.

@@ -30,12 +30,27 @@
         public CacheBitmap getShowCacheBitmap() { return null; }
     };
 
+    private static byte[] stream(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] frame(int type, String payload) {
         byte[] p = payload.getBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x0A, 0x0B, 0x0C, (byte) type, 0, 0, (byte) (p.length >> 8), (byte) p.length}, 0, 8);
         out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /** Delivers the stream in chunks of the given size, decoding after each; the last may be shorter. */
+    private void receive(byte[] stream, int chunkSize) {
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            receive(Arrays.copyOfRange(stream, from, Math.min(from + chunkSize, stream.length)));
+        }
     }
 
     private void receive(byte[] chunk) {
@@ -45,20 +60,31 @@
 
     @Test
     public void waitsForAKeyFrameSkipsNoiseAndJoinsSplitFrames() {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.write(new byte[]{1, 2, 0x0A, 0x0B, 0x0C, 0, 0x7f, 0, 0, 0, 9}, 0, 11); // noise, a marker with a bad length
-        byte[] p0 = frame(1, "before-key");
-        s.write(p0, 0, p0.length);
-        byte[] key = frame(0, "SPS-PPS-IDR");
-        s.write(key, 0, key.length);
         byte[] p1 = frame(1, "P1");
-        s.write(p1, 0, p1.length);
-        byte[] all = s.toByteArray();
+        byte[] all = stream(
+                new byte[]{1, 2, 0x0A, 0x0B, 0x0C, 0, 0x7f, 0, 0, 0, 9}, // noise, a marker with a bad length
+                frame(1, "before-key"),
+                frame(0, "SPS-PPS-IDR"),
+                p1);
         int cut = all.length - p1.length - 5; // the key frame arrives in two pieces
         receive(Arrays.copyOfRange(all, 0, cut));
         assertEquals(0, frames.size());
         receive(Arrays.copyOfRange(all, cut, all.length));
         assertEquals(Arrays.asList("0:SPS-PPS-IDR", "1:P1"), frames);
+    }
+
+    @Test
+    public void deliversTheSameFramesForEveryChunkSize() {
+        char[] fill = new char[300]; // more than one length byte can hold
+        Arrays.fill(fill, 'x');
+        String big = new String(fill);
+        byte[] all = stream(frame(0, "SPS-PPS-IDR"), frame(1, big), frame(1, "P2"));
+        List<String> expected = Arrays.asList("0:SPS-PPS-IDR", "1:" + big, "1:P2");
+        for (int size = 1; size <= all.length; size++) { // small sizes also split the marker and the length
+            frames.clear();
+            receive(all, size);
+            assertEquals("chunk size " + size, expected, frames);
+        }
     }
 
     @Test
